Every query in the design-pattern experiments sleeps for a fixed five seconds afterwards to simulate a slow database. There is no way to change this. A test or demo that only needs the data, or that wants to try a shorter or longer delay, has to wait five seconds on every call. I'd like the simulated latency to be an option on the query object, settable when it is created or later. Zero should turn it off, and negative values should be rejected. The current five-second default must stay for existing callers.

Both query methods end the same way. They read every row of the result set into `Book` objects, then run a try block that calls `Thread.sleep(5000)` under the comment "simulate db latency", print the stack trace of any `InterruptedException`, and close the connection in the finally block. The 5000 is a literal written twice. The javadoc of `getByStandardApproach` repeats it as "5 seconds". The page-by-page method does not mention the pause at all.

This pause is the whole point of the class as a test bed for design patterns. It lets the standard approach be compared against the page-by-page iterator under a realistic delay. Because the delay cannot be tuned, every caller pays the full cost. The unit test builds a `DesignPatternsQuery` over an Oracle `DBObject`, calls `getByStandardApproach(5)`, and then calls `getByPageByPageIterator(21, 30)`. With the present lines that alone spends at least ten seconds asleep, even though it only checks ids. The handler probably wants the delay for demonstration, so removing the sleep is not an option. It has to become a value someone can choose.

I will add a `latencyMillis` field that starts from a public `DEFAULT_LATENCY_MILLIS` constant of 5000. That keeps today's behaviour exactly for the existing single-argument constructor, which `MainHandler` uses. I add a second constructor taking the database object and a latency, plus a getter and setter. The setter also lets a long-lived instance be retuned. The handler probably keeps its `DesignPatternsQuery` in a field across requests, so I make the field volatile. That way a change made from one thread is seen by another without extra locking. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

I considered reading the latency from `QuerySettings`, next to the query strings the methods already fetch. That would tie a testing knob to whatever stored configuration feeds those settings. It would also mean adding a member to a class outside this file. A value owned by the query object is smaller and does not touch any stored format.

I also considered moving the sleep into a shared helper for the whole row-mapping part of the two methods. The row mapping is duplicated too. But turning it into a shared mapper is a refactoring with no user-visible effect, so I leave it alone. The one thing the two methods must share for this feature is the pause. I move that into a private `simulateLatency()` method and call it from the spot where each try block stands now, keeping the "simulate db latency" comment above the call.

Inside `simulateLatency()` I keep the current error handling. It catches `InterruptedException` and calls `e.printStackTrace()`, just as the two blocks do today. Restoring the interrupt flag would be reasonable, but it changes behaviour nobody asked about. When `latencyMillis` is zero the method returns at once without calling `Thread.sleep`. The setter guarantees the value is never below zero, so the check there is `<= 0` only to be safe.

Negative values are the main edge case. Today nobody can pass one. If I let one through, `Thread.sleep` would throw `IllegalArgumentException` after the rows had been read, and the exception would escape from inside the try/finally. The connection would still close, but the error would appear on the wrong call and too late. I reject negatives in `setLatencyMillis` with an `IllegalArgumentException` that names the bad value. Both the new constructor and later reconfiguration fail at the point of the mistake. Very large values are the caller's choice; I add no upper bound.

The pause still happens at the same point in each method: after the loop over the result set and before the finally block closes the connection. A maintainer might ask whether the connection should be released before sleeping. That is a separate question. Moving the sleep would change how long connections are held in the existing five-second runs, so the call sits exactly where the try block was.

Some examples make the difference concrete. Take `new DesignPatternsQuery(db)` followed by `getByStandardApproach(5)`. Under the present lines it returns five books after sleeping 5000 ms. Under the new lines it returns the same books after sleeping 5000 ms, because `latencyMillis` starts at `DEFAULT_LATENCY_MILLIS`. Now take `new DesignPatternsQuery(db, 0)` followed by `getByPageByPageIterator(21, 30)`. It returns the page with no sleep at all, where today there is no way to avoid the 5000 ms. With `setLatencyMillis(250)` each call pauses 250 ms. `setLatencyMillis(-1)` throws `IllegalArgumentException` with the message "latencyMillis must not be negative: -1" and leaves the previous value in place.

The comments have to follow the code. The javadoc of `getByStandardApproach` says the thread sleeps for 5 seconds. That becomes the configured latency, 5 seconds by default. The page-by-page javadoc gains a sentence saying it pauses the same way after reading its page. The class comment gets a line explaining that every query pauses for this simulated latency and how to change or disable it. The new constructor, accessors and helper each get a short javadoc in the file's existing style, with tab indentation and `@param` tags on their own lines.

Nothing callers rely on changes. Both method signatures, their `SQLException` clauses, the queries taken from `QuerySettings`, the parameter binding and the row mapping stay as they are. Every existing call compiles and gets the same list after the same five-second wait. The only new public surface is the constant, the two-argument constructor, and the getter and setter.

A test should pin down four things. The default latency reported by a fresh instance is 5000. A negative value passed either to the constructor or to the setter throws `IllegalArgumentException`. A rejected value leaves the latency unchanged. With latency set to zero, the two existing query checks still produce ids 1 to 5 and the 21-to-30 page, and they finish well under the old five seconds per call. The existing test would also benefit from switching to the zero-latency constructor, since it only checks data.

@@ -13,19 +13,82 @@
 /**
  * This class is used to try different design patterns techniques for database
  * queries and operations.
+ * <p>
+ * Every query pauses for a configurable simulated latency after reading its
+ * results (5 seconds by default). A latency of 0 disables the pause.
  */
 public class DesignPatternsQuery {
+	/** Default simulated database latency, in milliseconds. */
+	public static final long DEFAULT_LATENCY_MILLIS = 5000;
+
 	private DBObject dbObject;
+
+	/** Simulated database latency applied after each query, in milliseconds. */
+	private volatile long latencyMillis = DEFAULT_LATENCY_MILLIS;
 
 	public DesignPatternsQuery(DBObject db) {
 		this.dbObject = db;
 	}
 
 	/**
+	 * Creates a query object with a custom simulated latency.
+	 * 
+	 * @param db
+	 *            the database object.
+	 * @param latencyMillis
+	 *            the simulated latency in milliseconds; 0 disables it.
+	 * @throws IllegalArgumentException
+	 *             if the latency is negative.
+	 */
+	public DesignPatternsQuery(DBObject db, long latencyMillis) {
+		this(db);
+		setLatencyMillis(latencyMillis);
+	}
+
+	/**
+	 * @return the simulated latency in milliseconds.
+	 */
+	public long getLatencyMillis() {
+		return latencyMillis;
+	}
+
+	/**
+	 * Sets the simulated latency applied after each query.
+	 * 
+	 * @param latencyMillis
+	 *            the simulated latency in milliseconds; 0 disables it.
+	 * @throws IllegalArgumentException
+	 *             if the latency is negative.
+	 */
+	public void setLatencyMillis(long latencyMillis) {
+		if (latencyMillis < 0) {
+			throw new IllegalArgumentException(
+					"latencyMillis must not be negative: " + latencyMillis);
+		}
+		this.latencyMillis = latencyMillis;
+	}
+
+	/**
+	 * Pauses the current thread for the configured latency to simulate a
+	 * slow database. Does nothing when the latency is 0.
+	 */
+	private void simulateLatency() {
+		long millis = latencyMillis;
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * Retrieves all books in a single query. The thread is made to sleep for
-	 * 5 seconds after retrieving results from the java result set, to
-	 * simulate DB latency.
+	 * the configured latency (5 seconds by default) after retrieving results
+	 * from the java result set, to simulate DB latency.
 	 * 
 	 * @param maxRows
 	 *            the maximum number of rows.
@@ -55,12 +118,8 @@
 				book.setPrice(rs.getInt(6));
 				books.add(book);
 			}
-			try {
-				// simulate db latency
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// simulate db latency
+			simulateLatency();
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -71,6 +130,9 @@
 
 	/**
 	 * This method simulates a page by page iterator pattern. 
+	 * After the page is read the thread sleeps for the configured latency
+	 * (5 seconds by default) to simulate DB latency.
+	 * 
 	 * @param startIndex
 	 * @param endIndex
 	 * @return list of books 
@@ -99,12 +161,8 @@
 				book.setPrice(rs.getInt(6));
 				books.add(book);
 			}
-			try {
-				// simulate db latency
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// simulate db latency
+			simulateLatency();
 		} finally {
 			if (conn != null) {
 				conn.close();
